The program guide can only show the playing channel. While it is open, LEFT or RIGHT just close it, ENTER does nothing, and BACK probably leaves the player altogether. To see what is on another channel, a viewer has to close the guide, change channel, wait for the stream and open the guide again. The guide should let the viewer step to the neighbouring channels' schedules with LEFT/RIGHT and the media previous/next keys, wrapping like normal zapping. ENTER or CENTER should play the channel being shown, and BACK should close only the guide. This should work whether the list or the video holds focus.

Today the guide is opened by the first DPAD_UP when no overlay is showing. That branch writes "Guia de Programação - " plus initialChannel.title into progText, makes the overlay visible, hides the selection and search panels, calls loadEpg, shows epgLayout and moves focus to epgListView. loadEpg looks up the stored guide channel whose id equals initialChannel.titleBase. So the guide is tied to the playing channel, and there is nothing to hold any other channel.

Once the list has focus, its key listener does one thing. For LEFT or RIGHT it hides the overlay and the guide, removes the pending retry and hands focus back to the video. Every other key returns false and gets the default handling. BACK is not consumed there, so it probably reaches the activity and closes the player instead of the guide.

The video's own listener also knows about the open guide, for the case where it keeps focus. Digits, DEL, LEFT, RIGHT and the media previous and next keys all break out of the switch into the closing code at the end. In the confirm group, ENTER returns true and leaves the guide open, while CENTER and the play keys close it. BACK and ESCAPE call finish.

The video can keep focus more often than it looks. An AdapterView with an empty adapter makes itself unfocusable, so a channel without upcoming programs leaves the list unable to take focus. The guide's keys therefore have to be handled in both listeners, or browsing stops at the first empty schedule.

I want one guide channel that starts as the playing channel and moves independently of the highlight, so I am adding a field epgChannel. A method showEpgChannel sets epgChannel, writes the same title text into progText, calls loadEpg and asks the list for focus. If the list refuses, it puts focus on the video so keys keep arriving somewhere that understands them. loadEpg matches epgChannel.titleBase instead of initialChannel.titleBase. Because the retry runnable just calls loadEpg, a retry that fires after the viewer stepped to another channel loads that channel and not the one the guide opened on.

The DPAD_UP branch drops its own progText line and calls showEpgChannel(initialChannel) where it called loadEpg. The branch still shows epgLayout and requests list focus afterwards, so the earlier focus request inside showEpgChannel, made while the guide is still hidden, does no harm.

The stepping rule already exists four times: in DPAD_LEFT, DPAD_RIGHT, MEDIA_PREVIOUS and MEDIA_NEXT, each with its own loop over channelList. The guide needs the same rule a fifth and sixth time. I am pulling it into neighbourChannel(channel, forward) and keeping the logic exactly as it is. Stepping back starts at channelList.size() and stepping forward at -1. The loop keeps the last channel with an equal channelId and takes its indexOf. Index 0 wraps to the end going back, and the last index wraps to -1 going forward. The explanatory comments move onto the method. I considered writing a simpler modular version, but the current rule lands an unmatched channel on the last or first entry. That matters when the favourites toggle swaps channelList under a channel that is not in the new list, so I keep the rule unchanged.

The keys themselves go through handleEpgKey(keyCode), which returns whether it took the key. LEFT and MEDIA_PREVIOUS show the guide of neighbourChannel(epgChannel, false); RIGHT and MEDIA_NEXT use true. selectedChannel and the hide timer are not touched. CENTER and ENTER call closeEpg, and if epgChannel differs from initialChannel they set selectedChannel to it and call playSelectedChannel. That keeps the existing rules: previousChannel becomes the old channel, the parental check runs through checkParentCode, and the hide pass that playSelectedChannel schedules finds selectedChannel equal to initialChannel and does not play again. BACK and ESCAPE only call closeEpg. closeEpg is the existing closing sequence plus the focus hand-back that the list listener already did.

The list listener now ignores everything while the guide is hidden and every non-down event, and passes down events to handleEpgKey. Up and DOWN are not taken, so the list still scrolls. Letting up events through is safe. After a close, focus is on the video, whose listener consumes every non-down event. After a channel step, the up of LEFT or RIGHT means nothing to a ListView. BACK stops reaching the activity because its down is consumed, so the up is never treated as a back press.

In the video listener, a check runs after the loading guard and before the switch. If epgLayout is not GONE and handleEpgKey takes the key, it returns true. That makes the guide checks inside DPAD_LEFT, DPAD_RIGHT, MEDIA_NEXT and MEDIA_PREVIOUS unreachable, so they go, and those cases become short calls to neighbourChannel on selectedChannel. They keep their existing calling order of showElement and showSelectChannel, and the media keys keep their check against the search panel. In the confirm group, only MEDIA_PLAY_PAUSE and MEDIA_PLAY can now find the guide open, and they still close it, so the ENTER special case becomes a plain break with a corrected comment. The closing code after the switch calls closeEpg. The only addition there is a focus request on the view that already has focus, which changes nothing.

Here is an example. Take a channelList with ids 10, 20 and 30, channel 20 playing and the guide open on 20. Today RIGHT closes the guide, and ENTER with the video focused just returns true. With the change, RIGHT retitles the guide to channel 30 and lists its programs that start now or later. A second RIGHT wraps to channel 10, because index 2 equals size minus 1 and becomes -1. ENTER then closes the guide and plays 10, and previousChannel becomes 20, so DPAD_DOWN later jumps back. LEFT from channel 20's guide instead lists channel 10.

A second example is a channel that is not in the list. Say favouritesMode switched channelList to a history list without channel 20, while the guide shows 20. LEFT then starts at the list size with no match and lists the last history entry, which is the same landing rule the highlight follows today. If that channel has no upcoming programs, the list loses focus, showEpgChannel gives focus to the video, and the next RIGHT still browses through the check before the switch instead of closing the guide.

Some behaviour is left alone. UP with the overlay visible still toggles favouritesMode even while the guide is open. Digits and DEL with the video focused still close the guide, and the not-loaded path still shows the loading view and retries every 3 seconds.

Callers are unaffected. MainActivity still starts this activity with the "item" extra, and the parental prompt still appears through checkParentCode when a restricted channel is played, now also when it is played from the guide. A test should open the guide and press RIGHT, then check that progText names the next channel and that the video keeps playing. ENTER should switch the stream and leave previousChannel pointing at the old channel. ENTER on the playing channel's own guide should only close it. BACK in the guide should close it without finishing the activity, and stepping past either end should wrap.

@@ -149,6 +149,12 @@
     private Handler epgHandler = new Handler();
 
     /**
+     * The channel whose guide is listed. Opening the guide sets it to the playing channel, and
+     * LEFT or RIGHT inside the guide move it through channelList.
+     */
+    Movie epgChannel;
+
+    /**
      * Re-runs loadEpg on epgHandler until the guide becomes available or the retries are removed.
      */
     private Runnable loadEpgRunnable = new Runnable() {
@@ -258,21 +264,16 @@
         loadEpgLayout.setVisibility(View.GONE);
 
         epgListView = (ListView) findViewById(R.id.epgListView);
-        // While the guide has focus, LEFT or RIGHT closes it and hands focus back to the video so
-        // the main key handler runs again.
+        // While the guide has focus, its key presses go to handleEpgKey; UP and DOWN are left to
+        // the list so it still scrolls.
         epgListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (epgLayout.getVisibility() == View.VISIBLE
-                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    elementLayout.setVisibility(View.GONE);
-                    epgLayout.setVisibility(View.GONE);
-                    epgHandler.removeCallbacks(loadEpgRunnable);
-                    videoView.requestFocus();
-                    return true;
+                if (epgLayout.getVisibility() != View.VISIBLE
+                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                return handleEpgKey(keyEvent.getKeyCode());
             }
         });
 
@@ -313,6 +314,11 @@
                     finish();
                     return true;
                 }
+                // The video keeps the keys when the guide is open but its list could not take
+                // focus, for example because it is empty, so the guide keys are handled here too.
+                if (epgLayout.getVisibility() != View.GONE && handleEpgKey(event.getKeyCode())) {
+                    return true;
+                }
                 // Cases that break out of the switch fall to the guide-closing code after it, and
                 // every other path returns true, so the video consumes all keys.
                 switch (event.getKeyCode()) {
@@ -361,7 +367,6 @@
                         // The first UP with no overlay opens the program guide for the playing
                         // channel, closing the selection and search panels.
                         if (elementLayout.getVisibility() == View.GONE) {
-                            progText.setText("Guia de Programação - " + initialChannel.title);
                             elementLayout.setVisibility(View.VISIBLE);
                             if (selectLayout.getVisibility() == View.VISIBLE) {
                                 selectLayout.setVisibility(View.GONE);
@@ -369,7 +374,7 @@
                             if (searchChannelLayout.getVisibility() == View.VISIBLE) {
                                 searchChannelLayout.setVisibility(View.GONE);
                             }
-                            loadEpg();
+                            showEpgChannel(initialChannel);
                             epgLayout.setVisibility(View.VISIBLE);
                             epgListView.requestFocus();
                             return true;
@@ -392,47 +397,17 @@
                             showSelectChannel();
                         }
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        if (epgLayout.getVisibility() != View.GONE) {
-                            break;
-                        }
-                        // Starting at the list size makes an unmatched highlight land on the last
-                        // channel, and a match at 0 wraps there too; for 3 channels with the
-                        // highlight at 0, index becomes 3 and channel 2 is chosen.
-                        int index = channelList.size();
-                        for (Movie channel : channelList) {
-                            if (channel.channelId == selectedChannel.channelId) {
-                                index = channelList.indexOf(channel);
-                            }
-                        }
-                        if (index == 0) {
-                            index = channelList.size();
-                        }
-                        selectedChannel = channelList.get(index - 1);
+                    // With the guide open these keys are taken by handleEpgKey before the switch.
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        selectedChannel = neighbourChannel(selectedChannel, false);
                         showSelectChannel();
                         showElement();
                         return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if (epgLayout.getVisibility() != View.GONE) {
-                            break;
-                        }
-                        // Starting at -1 makes an unmatched highlight land on the first channel,
-                        // and the last position wraps to 0.
-                        int index = -1;
-                        for (Movie channel : channelList) {
-                            if (channel.channelId == selectedChannel.channelId) {
-                                index = channelList.indexOf(channel);
-                            }
-                        }
-                        if (index == channelList.size() - 1) {
-                            index = -1;
-                        }
-                        selectedChannel = channelList.get(index + 1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        selectedChannel = neighbourChannel(selectedChannel, true);
                         showElement();
                         showSelectChannel();
                         return true;
-                    }
                     // Checked in turn: an open guide, a pending parental code, a typed channel
                     // number, then a different highlight; if none applies, the overlay is only
                     // shown.
@@ -440,11 +415,9 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // CENTER and ENTER are taken by the guide while it is open, so only the
+                        // play keys can find it open here, and they close it.
                         if (epgLayout.getVisibility() != View.GONE) {
-                            // ENTER leaves the guide open, the other keys close it
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                return true;
-                            }
                             break;
                         }
                         if (parentCodeLayout.getVisibility() != View.GONE) {
@@ -506,40 +479,16 @@
                     // Works like DPAD_RIGHT but does nothing while a channel number is being
                     // typed.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if (epgLayout.getVisibility() != View.GONE) {
-                            break;
-                        }
                         if (searchChannelLayout.getVisibility() == View.GONE) {
-                            int index = -1;
-                            for (Movie channel : channelList) {
-                                if (channel.channelId == selectedChannel.channelId) {
-                                    index = channelList.indexOf(channel);
-                                }
-                            }
-                            if (index == channelList.size() - 1) {
-                                index = -1;
-                            }
-                            selectedChannel = channelList.get(index + 1);
+                            selectedChannel = neighbourChannel(selectedChannel, true);
                             showElement();
                             showSelectChannel();
                         }
                         return true;
                     // Works like DPAD_LEFT but does nothing while a channel number is being typed.
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (epgLayout.getVisibility() != View.GONE) {
-                            break;
-                        }
                         if (searchChannelLayout.getVisibility() == View.GONE) {
-                            int index = channelList.size();
-                            for (Movie channel : channelList) {
-                                if (channel.channelId == selectedChannel.channelId) {
-                                    index = channelList.indexOf(channel);
-                                }
-                            }
-                            if (index == 0) {
-                                index = channelList.size();
-                            }
-                            selectedChannel = channelList.get(index - 1);
+                            selectedChannel = neighbourChannel(selectedChannel, false);
                             showElement();
                             showSelectChannel();
                         }
@@ -549,11 +498,8 @@
                         // it.
                         return true;
                 }
-                // Keys pressed while the program guide is open close it
-                elementLayout.setVisibility(View.GONE);
-                epgLayout.setVisibility(View.GONE);
-                // Stops any pending guide retry, since the guide is no longer shown.
-                epgHandler.removeCallbacks(loadEpgRunnable);
+                // Other keys pressed while the program guide is open close it
+                closeEpg();
                 return true;
             }
         });
@@ -690,13 +636,13 @@
         if (isEpgLoaded) {
             loadEpgLayout.setVisibility(View.GONE);
             epgPrograms.clear();
-            // Scans the stored guide channels for the one whose id equals the playing channel's
+            // Scans the stored guide channels for the one whose id equals the listed channel's
             // titleBase.
             List<Channel> channels = ChannelStore.getProgramGuides();
             for (Channel channel: channels) {
                 // Guide channels are matched by id against titleBase, and only the first match
                 // is used.
-                if (channel.id.equals(initialChannel.titleBase)) {
+                if (channel.id.equals(epgChannel.titleBase)) {
                     for (Program p: channel.programs) {
                         // Keeps entries whose start is now or later.
                         if (!p.start.before(Calendar.getInstance().getTime())) {
@@ -714,6 +660,89 @@
             epgHandler.removeCallbacks(loadEpgRunnable);
             epgHandler.postDelayed(loadEpgRunnable, 3000);
         }
+    }
+
+    /**
+     * Returns the channel next to the given one in channelList, wrapping at both ends. Stepping
+     * back starts from the list size, so a channel that is not in the list leads to the last
+     * channel and a match at 0 wraps there too; for 3 channels with the match at 0, index becomes
+     * 3 and channel 2 is returned. Stepping forward starts from -1, so an unmatched channel leads
+     * to the first one and the last position wraps to 0.
+     */
+    Movie neighbourChannel(Movie channel, boolean forward) {
+        int index = forward ? -1 : channelList.size();
+        for (Movie item : channelList) {
+            if (item.channelId == channel.channelId) {
+                index = channelList.indexOf(item);
+            }
+        }
+        if (forward) {
+            if (index == channelList.size() - 1) {
+                index = -1;
+            }
+            return channelList.get(index + 1);
+        }
+        if (index == 0) {
+            index = channelList.size();
+        }
+        return channelList.get(index - 1);
+    }
+
+    /**
+     * Lists the guide of the given channel under its title. An empty list can't take focus, so
+     * the video gets it then and keeps handling the guide keys.
+     */
+    void showEpgChannel(Movie channel) {
+        epgChannel = channel;
+        progText.setText("Guia de Programação - " + epgChannel.title);
+        loadEpg();
+        if (!epgListView.requestFocus()) {
+            videoView.requestFocus();
+        }
+    }
+
+    /**
+     * Handles a key pressed while the guide is open. LEFT and RIGHT, and the media previous and
+     * next keys, list the neighbouring channel's guide without touching the highlight; CENTER or
+     * ENTER closes the guide and plays the listed channel unless it is already playing; BACK or
+     * ESCAPE only closes the guide. Returns false for any other key.
+     */
+    boolean handleEpgKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showEpgChannel(neighbourChannel(epgChannel, false));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showEpgChannel(neighbourChannel(epgChannel, true));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                closeEpg();
+                if (epgChannel.channelId != initialChannel.channelId) {
+                    selectedChannel = epgChannel;
+                    playSelectedChannel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                closeEpg();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the guide and the overlay, stops any pending guide retry since the guide is no longer
+     * shown, and gives focus back to the video so the main key handler runs again.
+     */
+    void closeEpg() {
+        elementLayout.setVisibility(View.GONE);
+        epgLayout.setVisibility(View.GONE);
+        epgHandler.removeCallbacks(loadEpgRunnable);
+        videoView.requestFocus();
     }
 
     /**
